Opening a contact, lead, deal, ticket or asset detail screen only works when the id is plain letters and digits. The id is pasted straight onto the route, so an id holding a slash, a space, a question mark, a hash or a percent sign either matches no route and navigation fails, or matches one with a cut-off or altered id. Ids from imports and external systems often look like that. Detail navigation should accept any non-null id and deliver exactly that id to the destination. Plain ids should produce the same routes as today.

For kinds 1 through 4 and the default branch, `NavigationAction` builds a detail route by joining a fixed prefix to the raw id with `concat`. Examples are `"contacts/".concat(it)` and `"assets/".concat(it)`. The header comment says these routes are meant to match `"{id}"` destinations, so each id is supposed to fill exactly one path segment. Nothing makes sure it does. The id goes into the route string exactly as the caller passed it.

That is fine for an id such as "7". The route is "contacts/7", it matches the contacts detail destination, and the argument comes through as "7". It breaks once the id contains characters that mean something in a route. Take "A/B 1". Today the route becomes "contacts/A/B 1". That has an extra path segment and a raw space, so it probably matches no `"{id}"` destination, and `navigate` throws instead of opening the screen. A "?" is quieter and worse. "7?x" produces "contacts/7?x", the matcher treats everything after the "?" as a query, and the screen most likely opens for id "7". A "#" is cut off in a similar way. A "%" followed by characters that look like an escape gets decoded into something else on the way in.

The fix is to percent-encode the id before it becomes part of the route. Navigation decodes matched path arguments with the platform's URI decoding. So `android.net.Uri.encode` on the sending side fits, because it pairs with that decoding. It leaves letters, digits and a few safe characters such as "-", "_", "." and "~" alone and escapes everything else, "/" included. `java.net.URLEncoder` is the other obvious option, but it turns spaces into "+", and the route decoding probably leaves that as a literal plus. It also needs a charset name and a checked exception, which would clutter every branch. `Uri` belongs to the platform this navigation code already runs on, so it adds no new dependency, only an import.

I want the encoding to live in one place and not be repeated in five branches. I'll add a small private static helper that takes the prefix and the id and returns the prefix joined to the encoded id. Each detail branch then calls `navController.navigate(detailRoute("contacts/", it))` and so on. The prefixes stay as literals in their branches, which keeps the mapping from kind to route as easy to read as it is now. Keeping it private and static also leaves the public surface unchanged: the constructor, `kind`, `navController` and `invoke`. Callers create instances with kinds 0 to 5 and cast kind 0 to a `NavOptionsBuilder` block, and all of that keeps working.

Kind 0 is not involved. It configures pop-up, save-state, single-top and restore-state options, and no id is involved there, so it stays as it is. The null checks in each detail branch also stay and still run before the helper. A null id fails `checkNotNullParameter` exactly as before, so the helper never sees null. That matters, because `Uri.encode(null)` returns null, and `concat(null)` would throw a less helpful exception.

Compatibility for ordinary ids comes down to what `Uri.encode` leaves alone. Ids made only of letters, digits, "-", "_", ".", "~" and similar unreserved characters come out unchanged, so "7" still gives "contacts/7" and "T-1001" still gives "tickets/T-1001". Routes for those ids are byte for byte the same as now. Only ids that currently fail or get mangled produce a different route string. "A/B 1" becomes "contacts/A%2FB%201", which fits one segment and should decode back to "A/B 1" at the destination. "50%" becomes "leads/50%25", which decodes to "50%".

The destination screens probably read the argument already decoded by Navigation. If so, they need no change. If any of them decodes the argument a second time itself, a literal "%" could be mangled. That is worth checking where the detail screens pull `id` out of their arguments, but the encoding here is right either way. An empty id is a separate matter. It already produces a route like "contacts/" that matches no `"{id}"` destination, encoding an empty string changes nothing, and I'm leaving that behaviour alone rather than inventing a new failure.

Several comments need updating so they don't become false. The file header says the route is built by appending the given id. It should now say the id is percent-encoded first and that plain ids keep their current routes. The example in the contacts branch is still true for "7", so I'll keep it and add the "A/B 1" example next to it to show the new behaviour. The helper gets its own short comment explaining why the id is encoded. The comment on the default branch about kind 5 and unknown kinds still holds.

A test should pin down a few things. An instance created with kind 1 and given "7" navigates to exactly "contacts/7". Given "A/B 1", it navigates to "contacts/A%2FB%201". Each of kinds 2, 3, 4 and 5 uses its own prefix with the encoded id, and an unrecognised kind such as 9 still lands on the assets prefix. A round-trip test through a real `NavHostController` with the registered `"{id}"` routes would be the strongest check. It should show that ids containing "/", "?", "#", "%" and spaces arrive at the destination equal to the original strings. A null id should still fail the parameter check without any navigation happening.

@@ -2,6 +2,8 @@
  * Single-argument navigation callbacks selected by kind. Kind 0 configures NavOptions for
  * switching between top-level destinations. Kinds 1 to 4, and any other value, navigate to a
  * detail route built by appending the given id to contacts/, leads/, deals/, tickets/ or assets/.
+ * The id is percent-encoded first, so ids holding "/", "?", "#", "%" or spaces still fill exactly
+ * one path segment; ids made of letters, digits and "-", "_", "." or "~" keep their plain routes.
  * These match the "{id}" routes registered in AppNavGraph.
  */
 package app.navigation.graph;
@@ -11,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.net.Uri;
 
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
@@ -24,6 +28,13 @@
     public NavigationAction(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    // Builds the route for a "{id}" detail destination. The id is percent-encoded so that
+    // characters with a meaning in a route stay inside the single path segment and reach the
+    // destination unchanged once Navigation decodes the argument.
+    private static String detailRoute(String prefix, String id) {
+        return prefix.concat(Uri.encode(id));
     }
 
     @Override
@@ -53,30 +64,31 @@
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // An id of "7" navigates to "contacts/7". A null id fails the check above
-                    // before any navigation happens.
-                    navController.navigate("contacts/".concat(it));
+                    // An id of "7" navigates to "contacts/7", and an id of "A/B 1" navigates to
+                    // "contacts/A%2FB%201". A null id fails the check above before any
+                    // navigation happens.
+                    navController.navigate(detailRoute("contacts/", it));
                     return unit;
                 }
             case 2:
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    navController.navigate("leads/".concat(it));
+                    navController.navigate(detailRoute("leads/", it));
                     return unit;
                 }
             case 3:
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    navController.navigate("deals/".concat(it));
+                    navController.navigate(detailRoute("deals/", it));
                     return unit;
                 }
             case 4:
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    navController.navigate("tickets/".concat(it));
+                    navController.navigate(detailRoute("tickets/", it));
                     return unit;
                 }
             // Kind 5, and any kind not handled above, opens an asset detail route.
@@ -84,7 +96,7 @@
                 {
                     String it = (String) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    navController.navigate("assets/".concat(it));
+                    navController.navigate(detailRoute("assets/", it));
                     return unit;
                 }
         }
